The object that serves remote authentication calls is tied for its whole life to the authenticator it was constructed with. If that was null, every remote login fails with the no-access exception for as long as the object exists, and a running authenticator cannot be exchanged without building and connecting a new object. Let the serving process attach, replace or detach the authenticator at any time through a public attachAuthenticator method that returns the previous one. A remote call must use a single authenticator from start to finish, even during an exchange. Objects whose authenticator is never exchanged must behave as they do now.

The class forwards each remote call to whatever authenticator_ holds. That field is private, it is assigned in the constructor, and none of the remote methods assigns it again. The null case is clearly an intended state, because each method has an answer for it: login throws the no-access exception, isValidUser returns false, the three lookups return null, and logout and uninitialize do nothing. What is missing is a way out of that state. An object that starts without an authenticator stays without one, and an object that starts with one can never be given another.

That is awkward for a serving process. It may want to accept remote connections before its authenticator is ready, or to exchange the authenticator while clients are connected. Today the only route is to construct a second adapter and connect it again, and clients holding a reference to the first would probably have to look the service up anew. The serving object is the natural fixed point here, so I want the thing behind it to be exchangeable while the object itself stays put.

The new entry point is a public method on this class, attachAuthenticator, which takes the new authenticator and hands back the old one. Passing null detaches, which needs no extra concept because the null answers already exist. I leave it out of the remote interface, since the choice of authenticator belongs to the serving process. RMI dispatches only methods declared in remote interfaces, so a plain method on the implementing class is callable locally and nowhere else, and the wire contract with existing clients does not move.

The part that needs care is not the setter but the readers. Every forwarding method reads authenticator_ twice, once for the null check and once for the call. With a field that is never reassigned this is harmless. With one that can change it is a race: RMI may run remote calls on several threads, and a detach can land between the two reads. In logout, for example, the check would see an authenticator, the second read would give null, and the client would get a NullPointerException where today's null state quietly does nothing. So each method has to copy the field into a local variable once and use only that copy for both the check and the call.

The field also has to become volatile. The attaching thread and the threads serving remote calls are different ones, and without volatile a serving thread has no guarantee of seeing the new reference, or of seeing the new authenticator's contents properly published. The exchange itself reads the old value and writes the new one, so I make attachAuthenticator synchronized. Two concurrent attachments then each get back a distinct predecessor, and none is lost or returned twice.

I considered making every remote method synchronized instead, which would also remove the race. But it would line up all remote calls behind each other, so one slow login would hold up every isValidUser call. Another option is to have the exchange wait until calls on the old authenticator have drained. That needs a count of running calls, and it would hang if an authenticator triggered the exchange from inside one of its own calls. A local copy per call gives the guarantee that matters, one authenticator per call, without either cost.

I do not uninitialize the outgoing authenticator inside the exchange. Calls that began on it may still be running, and it may be in use elsewhere in the process. Returning it leaves that decision with the code that knows. The remote uninitialize keeps its present meaning: it uninitializes the attached authenticator and leaves it attached. Tickets are a related point. A logout that arrives after an exchange goes to the new authenticator even if the old one issued the ticket, and whether that is accepted is up to the new one, so I say so in the method's comment.

Two examples show the difference. Take an adapter constructed with null. A call to isValidUser("operator", "pw") returns false and login throws the no-access exception, and under the present lines that never changes. Under the new lines, after attaching an authenticator that accepts this pair, the same isValidUser call on the same object returns true, and login returns that authenticator's ticket. For an adapter holding authenticator A, attaching B returns A, and a lookup made afterwards gets B's answer. Attaching null then returns B, and the lookup gives null.

Existing construction is unaffected. RMIAuthenticatorAdapterFactory passes its config provider and authenticator to the constructor and keeps the result as an IMiddlewareAdapter, and that still compiles and behaves the same. Code that wants to exchange the authenticator needs a reference of the concrete type, which is acceptable for a local administrative operation. The opening comment of the class and the comment on the field should both mention that the authenticator can change.

Tests should pin down the null, attach, replace and detach sequence with two stub authenticators, checking the returned predecessor each time and that the outgoing stub's uninitialize is never called. The most valuable one covers the race deterministically: a stub whose login attaches another authenticator before returning should still deliver its own ticket, while the next login goes to the new one. A second thread that attaches and detaches while isValidUser is called in a loop should never provoke a NullPointerException.

@@ -5,7 +5,8 @@
  * Exceptions thrown by the local authenticator, such as SecurityLoginException, are rethrown from
  * the remote method and so reach the RMI caller. With a null authenticator, login throws the
  * no-access exception, isValidUser returns false, lookups return null, and logout and uninitialize
- * do nothing.
+ * do nothing. The serving process can attach, replace or detach the authenticator at any time with
+ * attachAuthenticator; each remote call stays with the authenticator that it found at its start.
  */
 package com.zalrizo.security.distribution.authenticator.adapters.rmi;
 
@@ -36,47 +37,71 @@
     }
 
     /**
+     * Attaches the authenticator that remote calls are forwarded to from now on, and returns the
+     * one attached until now. Either may be null; passing null detaches, which leaves this object
+     * as if it had been constructed without an authenticator.
+     *
+     * Remote calls already under way finish on the previous authenticator, so it is not
+     * uninitialized here. That is left to the caller, who gets it back. Tickets issued by the
+     * previous authenticator are passed to the new one like any others.
+     *
+     * This method is for the serving process only and is not part of the remote interface.
+     */
+    public synchronized IAuthenticator attachAuthenticator(IAuthenticator authenticator)
+    {
+        IAuthenticator previous = authenticator_;
+        authenticator_ = authenticator;
+        return previous;
+    }
+
+    /**
      * The remote client gets the same no-access exception as a local caller would when no
      * authenticator is attached.
      */
     public UserTicket login(String userID, String password, String hostName, String processType, String processName, Version version, long startTime) throws SecurityLoginException, RemoteException
     {
-        if(authenticator_ == null)
+        IAuthenticator authenticator = authenticator_;
+        if(authenticator == null)
         {
             throw SecurityLoginException.createNoAccessToAuthenticatorService();
         }
         else
         {
-            return authenticator_.login(userID, password, hostName, processType, processName, version, startTime);
+            return authenticator.login(userID, password, hostName, processType, processName, version, startTime);
         }
     }
 
     public void logout(UserTicket userTicket) throws SecurityLogoutException, RemoteException
     {
-        if(authenticator_ != null)
+        IAuthenticator authenticator = authenticator_;
+        if(authenticator != null)
         {
-            authenticator_.logout(userTicket);
+            authenticator.logout(userTicket);
         }
     }
 
     public boolean isValidUser(String userID, String password) throws RemoteException
     {
-        return authenticator_ != null? authenticator_.isValidUser(userID, password) : false;
+        IAuthenticator authenticator = authenticator_;
+        return authenticator != null? authenticator.isValidUser(userID, password) : false;
     }
 
     public String[] getUsersForProcessType(String processType) throws RemoteException
     {
-        return authenticator_ != null? authenticator_.getUsersForProcessType(processType) : null;
+        IAuthenticator authenticator = authenticator_;
+        return authenticator != null? authenticator.getUsersForProcessType(processType) : null;
     }
 
     public Map getUsersAndHandlesForProcessType(String processType) throws RemoteException
     {
-        return authenticator_ != null? authenticator_.getUsersAndHandlesForProcessType(processType) : null;
+        IAuthenticator authenticator = authenticator_;
+        return authenticator != null? authenticator.getUsersAndHandlesForProcessType(processType) : null;
     }
 
     public String getLogonUserForProcessHandle(String processHandle) throws RemoteException
     {
-        return authenticator_ != null? authenticator_.getLogonUserForProcessHandle(processHandle) : null;
+        IAuthenticator authenticator = authenticator_;
+        return authenticator != null? authenticator.getLogonUserForProcessHandle(processHandle) : null;
     }
 
     /**
@@ -84,12 +109,16 @@
      */
     public void uninitialize() throws RemoteException
     {
-        if(authenticator_ != null)
-        authenticator_.uninitialize();
+        IAuthenticator authenticator = authenticator_;
+        if(authenticator != null)
+        {
+            authenticator.uninitialize();
+        }
     }
 
     /**
-     * The local authenticator every remote call is forwarded to; may be null.
+     * The local authenticator remote calls are forwarded to; may be null. It can change while
+     * calls are being served, so each method reads it once and works on that copy.
      */
-    private IAuthenticator authenticator_;
+    private volatile IAuthenticator authenticator_;
 }
